The full-screen index view fetches data only when a caller loads it or the user taps refresh, so prices left on screen quietly go stale. Let a host ask for the current code and title to be reloaded at a chosen period in milliseconds, off by default, with zero or less turning it off. Any positive period under one second should count as one second. Reloading should pause while the window is not visible, and happen promptly on return if a reload is overdue. The registered load callback should hear about each periodic result too.

The view is a passive display at present. A load sets the title, asks the helper for info with `helper.loadInfo(code, next_run_time)`, labels the charts, and stops there. When the answer arrives, `setInfo` updates the digit count and calls `loadCallback.onSuccess(entity)` if a callback is registered. Nothing in that path leads to another load, so what is on screen is as old as the last explicit call.

The one other trigger I know of is `FullInfoCallback`, which calls `view.loadData(view.code, view.title)`. That is a useful precedent: reloading with the stored code and title is already how this view refreshes itself. A full-screen quote view is something people leave open and watch, so having the same reload happen on a period is a natural next step.

A host could run its own timer, but it would have to remember the code and the title itself, because `title` is package-private. It would also have to track when the view leaves the screen and avoid firing right after a manual refresh. The view already holds all of that information, so the timing belongs here. The option fits beside `showLineSingle`, returning `this` so it chains like the other setters.

The periodic task calls the two-string `loadData`, not just `helper.loadInfo`. Requesting only the info would be cheaper, but the header figures would then move on while the charts kept older data, and the two halves of the screen would disagree. Going through `loadData` makes a periodic reload equal to the one the refresh action asks for. Whether the charts keep their scroll position across such a reload still has to be checked, though the manual refresh probably has the same effect.

The next question is where to arm the timer. `setInfo` looks tempting, since it marks a finished load, but then one failed request would end the cycle for good, because no result would come to arm the next run. Arming at the end of the two-string `loadData` avoids that. It also means any load through that method, manual or periodic, records its time and replaces the pending run, so a tap on refresh pushes the next automatic reload a full period away and two timers never run side by side.

Visibility needs care, because a pending task that keeps reloading behind a hidden window wastes network and battery, and it also keeps the view reachable. I use `onWindowVisibilityChanged` because the platform calls it when the window is shown or hidden and also around attaching and detaching, so one override covers both cases. I store the value passed in instead of asking `getWindowVisibility()`, since during a detach that getter can still report the earlier state. A view that is merely set to gone inside a visible window continues to reload; a host that does this can pass zero.

When the window comes back, restarting a whole period would leave stale data on screen for longer than the host asked. So I keep the time of the last load and wait only for what remains of the period, with zero as the floor. I take that time from `SystemClock.elapsedRealtime()`, which includes device sleep and does not jump when the user changes the wall clock. The delay is computed as the period minus the elapsed time.

Take a period of 30000 and a load recorded at 100000. With the present lines there is one info request and, if it succeeds, one callback, however long the screen stays open. With the new lines a visible window gets its next reload about 30000 milliseconds later. If the window is hidden at 110000, the pending task is removed. Coming back at 115000 gives an elapsed time of 15000 and a delay of 15000; coming back at 150000 gives an elapsed time of 50000, so the delay is floored to 0 and the reload is posted straight away.

Small periods are the other hazard. A value of 200 would send five requests a second, probably faster than answers return on a poor connection, so positive values are raised to at least 1000 milliseconds. Zero and negative values are stored as 0 and switch the feature off, and the pending task is removed at once because the setter always goes through the scheduling method. The field starts at 0, so hosts that never use the option see the behaviour they have today.

Order of calls should not matter to a host. If the period is set before any load, the recorded time is still 0 and nothing is posted, which avoids a request with no code. If a load happens before the window is visible, the time is recorded but nothing is posted until the visibility change arrives. Changing the period later measures the new one from the last load, so shortening it can cause an immediate reload when that load is already old enough.

Hosts that combine a callback with the new option will notice one thing. `loadCallback` is a stored field that `setInfo` calls without clearing, so it fires for each later result, and periodic reloads make that frequent. I think that is right, since a host showing the price elsewhere wants the fresh entity, but the interface should say so, because its name could suggest a single call. I document that on `OnLoadCallback` and leave its method as it is.

A test should pin down that no reload is posted by default, that a period of 200 behaves as 1000, and that zero cancels a pending run. It should also check that hiding the window stops reloads, that returning early waits only for the remainder, and that returning late reloads promptly. The last case worth having is a manual load in the middle of a period, which must leave exactly one pending run, counted from that load.

@@ -3,11 +3,13 @@
  * chart sliding off, and routes the info view's refresh and close actions through
  * FullInfoCallback. Each load stores its second string as the title, requests info through
  * CongLineHelper and labels the charts, and setInfo passes the result to the info view, the chart
- * digit count and the optional callback.
+ * digit count and the optional callback. A host can also have the current code and title reloaded
+ * periodically; those reloads pause while the window is not visible.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaltenia.marketlibrary.model.cong.CongInfoEntity;
@@ -52,6 +54,26 @@
     private CongLineHelper helper;
     private OnLoadCallback loadCallback;
     /**
+     * Shortest reload period in milliseconds, so that a tiny value cannot flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+    /**
+     * Reload period in milliseconds; 0 means the view never reloads by itself.
+     */
+    private long refreshInterval;
+    /**
+     * Elapsed realtime of the last load, 0 before the first one.
+     */
+    private long lastLoadTime;
+    private boolean windowVisible;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadData schedules the next run.
+            loadData(code, title);
+        }
+    };
+    /**
      * Package-private so FullInfoCallback can reload with it; holds the last second argument given
      * to loadData, empty by default.
      */
@@ -69,6 +91,9 @@
         // The same string is sent to the info request and the chart labels as the stock code.
         helper.loadInfo(code, next_run_time);
         chartView.setLabels(code, next_run_time);
+        // Scheduled here and not in setInfo, so a failed request does not end the periodic reloads.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     public void loadData(String strategyId, String next_run_time, OnLoadCallback loadCallback) {
@@ -87,6 +112,27 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending reload with one that is due a full period after the last load, or at
+     * once if that moment has passed. Posts nothing while reloading is off, before the first load
+     * or while the window is not visible.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval == 0 || lastLoadTime == 0 || !windowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+    }
+
     public CongIndexFullView showCandleView(boolean candle) {
         chartView.setCandleMode(candle);
         return this;
@@ -94,6 +140,19 @@
 
     public CongIndexFullView showLineSingle(boolean value) {
         chartView.setLineSingle(value);
+        return this;
+    }
+
+    /**
+     * Reloads the current code and title periodically while the window is visible. The period is
+     * counted from the last load, whoever started it.
+     *
+     * @param intervalMillis period in milliseconds, raised to one second if shorter; zero or less
+     *                       turns periodic reloading off, which is the default
+     */
+    public CongIndexFullView refreshEvery(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleRefresh();
         return this;
     }
 
@@ -108,6 +167,10 @@
     }
 
 
+    /**
+     * Stays registered after the load it was passed with, so it also hears the results of later
+     * loads, including periodic ones.
+     */
     public interface OnLoadCallback {
         void onSuccess(CongInfoEntity info);
     }
